The info dialog can show an accept button, but pressing it can only close the dialog. The terms screen cannot react to that choice: it cannot go on with its flow once the user acknowledges a decline error. There is also no way to take the button away again, so a dialog reused for a plain message would keep a button left over from an earlier message. Callers need two things: a way to give an action that runs when the accept button is pressed, and a way to hide the button again. Existing calls must keep working exactly as they do now.

Today `showAcceptButton(String acceptMessage)` looks up the button through `getIdentifier("velteno_dialogAcceptButton", "id", packageName)`, makes it `View.VISIBLE`, sets its text and installs `new DismissClickListener(this)`. The comment above that listener says it plainly: a click on the button only dismisses the dialog. The dialog offers nothing else. A caller that wants to do something when the user acknowledges the message has no hook. Its only option would be to reach into the view itself, and the view is found by resource name, so it has no handle on it. The terms activity shows a decline error with an accept button. That is exactly the case where the next step of the flow should follow the user's acknowledgement.

The second gap is the other half of the same feature. Once the button is visible, nothing in the class hides it again. The terms activity sets several different messages on an `infoDialog` variable, and only one of them comes with an accept button. If that instance is ever reused, the criteria-not-met message would show a stale button. Callers need a counterpart that puts the button back out of sight.

For the action I add a two-argument overload that takes the button text and a `Runnable`. The one-argument method keeps its name and signature, because the terms activity calls it. It now delegates with a null action. When the action is null, the overload installs `DismissClickListener` exactly as before. Every current caller therefore gets the same listener class, the same text and the same visibility as today. Only a non-null action switches to an anonymous `View.OnClickListener`. That listener calls `dismiss()` and then runs the action.

I considered taking a `View.OnClickListener` from the caller instead of a `Runnable`. Then the caller would have to remember to dismiss the dialog, and the view argument is of no use to them. A `Runnable` keeps the dismissal inside the dialog, where the one-argument path already handles it. I also chose to dismiss before running the action. A likely action is finishing the activity, and dismissing first avoids leaving the dialog attached to a window that is being torn down. The code is pre-lambda in style, with casts on `findViewById` and a separate listener class, so an anonymous inner class fits. Inside it, `dismiss()` resolves to the dialog's own method, because `View.OnClickListener` declares no such member. The parameter is declared `final` so the inner class can capture it.

The action runs only from the button. Closing the dialog with the back key or by touching outside does not run it. That matches the word "accept": cancelling is not acceptance. I say so in the javadoc so callers do not assume otherwise. Calling the overload twice replaces the listener, just as the current comment says the single call replaces any earlier one. Only the latest action runs, and I reword that comment to say so.

For hiding I add `hideAcceptButton()`. It sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. I pick `GONE` over `INVISIBLE` so the message layout does not keep an empty slot where the button was. The existing javadoc only says the layout "may hide" the button, so I cannot match the layout's own choice exactly. `GONE` is the safer of the two for a message-only dialog. Clearing the listener means that an action from an earlier `showAcceptButton` call cannot fire later, even if something makes the button visible again without going through the show method.

Three places now need the accept button: `applyTheme`, the show overload and the hide method. Each would otherwise repeat the long `getIdentifier` expression. I put that lookup into a private `findAcceptButton()` and use it in all three. The lookup itself is the same expression, so theming the button in `onCreate` finds the same view it does today. The message and background lookups in `applyTheme` and `setMessage` are untouched, because this feature does not concern them.

Two comments become incomplete and need mending. The header comment says callers "may reveal an accept button that closes the dialog". It should now also mention the optional action and hiding the button again. The constructor comment lists the methods that rely on the views existing before `onCreate`, so I add `hideAcceptButton` to that list. The javadoc of the one-argument method also gains a sentence that its click only dismisses, which sets it apart from the new overload.

For examples: `showAcceptButton("OK")` gives the same result before and after. The button becomes visible with text "OK", and a click runs `DismissClickListener`, which per the existing comment only dismisses. With a runnable `r`, `showAcceptButton("OK", r)` gives the same visible "OK" button. A click now calls `dismiss()` and then `r.run()`, so `r` runs exactly once per click. A later `hideAcceptButton()` leaves the button `View.GONE` with no listener, and pressing back on the dialog runs nothing. Before this change, neither of the last two outcomes was possible at all.

A test should pin down four things. The one-argument method still installs the dismiss-only behaviour. A click on the two-argument form dismisses the dialog and runs the action once, with dismissal first. Back-key cancellation does not run the action. After `hideAcceptButton()` the button reports `View.GONE`, and a following `showAcceptButton` makes it visible again with the new text. It would also be worth checking that a null action passed to the overload behaves like the one-argument call.

@@ -2,7 +2,9 @@
  * Shows a themed message dialog whose views are found by resource name in the given package, not
  * by generated IDs. The constructor inflates the info_dialog layout, and onCreate then applies the
  * UiConfig colors and backgrounds. Callers fill in the message and may reveal an accept button
- * that closes the dialog. Each lookup goes through getIdentifier, so the layout must define
+ * that closes the dialog and optionally runs an action of their own, or hide that button again
+ * when the dialog is reused for a plain message. Each lookup goes through getIdentifier, so the
+ * layout must define
  * velteno_dialog, velteno_dialogMessage and velteno_dialogAcceptButton.
  */
 package com.velteno.libterms.ui;
@@ -30,7 +32,7 @@
         this.packageName = packageName;
 
         // Inflating in the constructor means the views already exist before onCreate runs and
-        // before setMessage or showAcceptButton are called.
+        // before setMessage, showAcceptButton or hideAcceptButton are called.
         setContentView(View.inflate(context, context.getResources().getIdentifier("info_dialog", "layout", packageName), null));
     }
 
@@ -47,7 +49,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // set up accept button
-        Button acceptButton = (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
+        Button acceptButton = findAcceptButton();
 
         // Each theme field is applied only when it is non-null; a null keeps the layout's default.
         if (theme.acceptButtonTextColor != null) {
@@ -77,14 +79,50 @@
 
     /**
      * Makes the button visible here because the layout may hide it; only dialogs that call this
-     * method show an accept button.
+     * method show an accept button. A click on the button only dismisses the dialog.
      */
     public void showAcceptButton(String acceptMessage) {
-        Button okButton = (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
+        showAcceptButton(acceptMessage, null);
+    }
+
+    /**
+     * Shows the accept button like {@link #showAcceptButton(String)}, and additionally runs
+     * {@code onAccept} after the dialog is dismissed by a click on that button. Closing the
+     * dialog any other way, such as with the back key, does not run the action. A null action
+     * behaves exactly like {@link #showAcceptButton(String)}.
+     */
+    public void showAcceptButton(String acceptMessage, final Runnable onAccept) {
+        Button okButton = findAcceptButton();
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(acceptMessage);
-        // Replaces any earlier listener, so a click on the button only dismisses the dialog.
-        okButton.setOnClickListener(new DismissClickListener(this));
+        // Replaces any earlier listener, so only the action given by the latest call runs.
+        if (onAccept == null) {
+            okButton.setOnClickListener(new DismissClickListener(this));
+        } else {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first lets the action finish the activity without leaving this
+                    // dialog attached to a window that is going away.
+                    dismiss();
+                    onAccept.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the accept button again and drops its click action, so a dialog that is reused for a
+     * plain message does not keep a button from an earlier call.
+     */
+    public void hideAcceptButton() {
+        Button okButton = findAcceptButton();
+        okButton.setVisibility(View.GONE);
+        okButton.setOnClickListener(null);
+    }
+
+    private Button findAcceptButton() {
+        return (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
     }
 
 }
